The processing trace and body tabs of the event detail page show their text as one plain scrolling block. Long traces and message bodies are hard to search: a user has to scroll, or copy everything out and search elsewhere, to find the rule lines or headers they care about. Each text tab that holds real content should let the user narrow the view to the lines containing a typed term. Matching should optionally be case-sensitive, and each shown line should keep its original line number. The tab should show how many lines match, and the trace copy button should copy what is shown.

Today `buildTextTab` turns its content into a single `Pre` inside a scrolling `VerticalLayout`. The trace tab gets a bar holding only a right-aligned "Copy to clipboard" button, and the body tabs get no bar at all. The text is fixed when the tab is built. There is nothing between the whole text and the user's eyes, so locating a rule name or a header in a trace of a few hundred lines means scrolling. The styling already makes long lines wrap, which keeps the page narrow but makes long content even taller.

I want a small toolbar on each searchable text tab. It holds a filter field, a "Match case" checkbox and a line count. When the field is empty the tab behaves as now. When it holds a term, the `Pre` shows only the lines that contain it, each prefixed with its 1-based line number from the full text, so the user can still tell where in the trace a match sits. The count reads "N of M lines" while filtering and "M lines" otherwise.

The file suggests a few alternatives. The simplest is to bolt a copy button onto every tab by passing `withCopy` true everywhere, leaving search to the browser. The browser's find does not reach well into a scrolled inner container and gives no count, so I prefer a real filter. Highlighting matches inside the text would need HTML markup built from message content. That is both heavier and riskier than setting plain text, so the `Pre` keeps getting text only through `setText`. Filtering on the server is cheap here: the content is already a `String` held in the view, and the lines are split once when the tab is built.

The split matters for the counts. I split on `\R` without a limit, so a trailing line break does not produce a phantom last line. "a\nb\n" gives two lines and "a\n\nb" keeps its empty middle line as three. An empty text would split into one empty string, so I special-case it to zero lines. An event with an empty trace then reads "0 lines", not "1 line". `orEmpty` still runs first, so a null trace never reaches the split.

`buildTextTab` gains a third parameter, `withFilter`, beside `withCopy`. The remote-storage placeholder in `addBodyTab` is a single fixed sentence, and a filter box over it would be noise. That call passes false. The real body text and the trace pass true. The method is private, so the signature change touches only the three call sites in `beforeEnter` and `addBodyTab`. The comment above the trace tab gets a note that the filter is present on the trace and body text tabs while the copy button stays trace-only.

The bar is now built unconditionally but added to the layout only when it has something in it, that is when `withFilter || withCopy`. The placeholder tab therefore keeps its old look, just the scrolling text. Previously the bar used `JustifyContentMode.END` to push the lone button right. With the filter controls on the left, that would shove everything right. Instead the bar aligns items to the centre and the copy button gets an automatic left margin. That still puts it at the right edge, whether or not the filter controls are present.

The copy button is where the existing comment becomes false. It says the button copies the text captured when the tab was built, which is the text the tab shows. With a filter those two differ. I think copying what is on screen is what a user expects after narrowing a trace to the interesting lines. So the current displayed text lives in a one-element `shown` array, which the filter lambda updates and the click listener reads at click time. The comment is rewritten to say the button copies either the full text or the numbered matching lines. Copying still passes the text as `$0`, so nothing changes in `copyToClipboard`.

The filter runs from a single `Runnable` attached to both the text field and the checkbox, so toggling case re-filters without retyping. The field uses `ValueChangeMode.LAZY`. A long trace is then re-filtered after a pause in typing rather than on every keystroke. The clear button on the field empties the value, which takes the empty-term branch and restores the full text and plain count. `TextField.getValue` is never null, so I test `isEmpty` directly. I deliberately treat only the empty string as "no filter". A term of a few spaces is a legitimate search for indentation, and treating it as blank, as `isNotBlank` would, would surprise someone looking for it.

Case-insensitive matching lowercases both the term and each line with `Locale.ROOT`. That keeps the result from depending on the server's default locale; the usual dotted-I problem would otherwise make "MILTER" and "milter" disagree on some systems. Matching is plain substring containment. I considered regular expressions, but an unbalanced bracket typed into the box would throw, and the target users are looking for rule names and addresses, for which a substring is enough.

The numbering pads to the width of the total line count. In the monospace font the text columns of the matched lines stay aligned even when line 9 and line 10 both match. The numbers are computed from the original positions, not from the filtered sequence, because the point is to locate the line in the full trace.

For a concrete case, take a trace of four lines: "connect", "RULE spam matched", "queue", "RULE archive". Today the tab shows all four lines and offers nothing else. With the new tab and an empty filter it still shows all four, and the count says "4 lines". Typing "rule" with "Match case" off keeps lines 2 and 4. The width is one digit, so the `Pre` reads "2: RULE spam matched" and "4: RULE archive" on two lines, and the count says "2 of 4 lines". Pressing copy puts exactly those two numbered lines on the clipboard. Ticking "Match case" with the same term matches nothing. The count becomes "0 of 4 lines" and the `Pre` is empty. A body of one line reads "1 line", using the singular noun.

The view is reused across navigations, and `beforeEnter` already calls `wndBody.removeAll()` and builds a fresh `TabSheet`. Each event therefore starts with empty filters and full text. No filter state leaks from one event to the next, and I leave it that way rather than carrying a term across events, which would show a confusingly narrowed trace for an unrelated message. The summary tab, the not-found path, the breadcrumb and the header are untouched. The class comment gains one sentence describing the filter.

New imports are needed for `Checkbox`, `TextField` and `ValueChangeMode`, all from Vaadin, which the file already depends on, and for `ArrayList`, `List` and `Locale` from the standard library. Three small private helpers carry the logic: one returns matching line indices, one formats the numbered lines, and one builds the count label. Keeping them as plain functions of strings and arrays means they can be reasoned about apart from the UI.

A test should pin down several behaviours. The line count for empty text, for text with a trailing newline and for text with blank interior lines should be right. Case-insensitive and case-sensitive matching should each behave correctly. Numbering should be 1-based and padded to the width of the largest line number. Clearing the field should restore the full original text exactly. After filtering, the copy button should send the displayed lines and not the full text. The remote-storage placeholder tab should have no toolbar at all.

@@ -4,12 +4,14 @@
  * on each navigation, so moving between events reuses the same view. The event is looked up with
  * service.findDetail; a missing, non-numeric or unknown id produces a not-found message instead of
  * tabs. Summary and trace tabs are always added. Each body tab is added only when there is body
- * text or the body is flagged as stored remotely.
+ * text or the body is flagged as stored remotely. The trace and body text tabs carry a line filter
+ * that narrows the shown text to numbered matching lines and reports how many lines match.
  */
 package msh.zr.web.views.events;
 
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.html.Pre;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -17,6 +19,8 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.tabs.TabSheet;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.PageTitle;
@@ -25,6 +29,9 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -88,8 +95,9 @@
 		TabSheet wndTabSheet = new TabSheet();
 		wndTabSheet.setSizeFull();
 		wndTabSheet.add("Summary", buildSummaryTab(summary));
-		// Only the trace tab gets a copy button; body tabs are built with withCopy false.
-		wndTabSheet.add("Processing trace", buildTextTab(detail.trace(), true));
+		// Only the trace tab gets a copy button; body tabs are built with withCopy false. Both the
+		// trace and the body texts get the line filter.
+		wndTabSheet.add("Processing trace", buildTextTab(detail.trace(), true, true));
 		addBodyTab(wndTabSheet, "Body before", detail.bodyBefore(), detail.bodyBeforeStoredRemotely());
 		addBodyTab(wndTabSheet, "Body after", detail.bodyAfter(), detail.bodyAfterStoredRemotely());
 
@@ -167,17 +175,23 @@
 		// remotely gets no tab at all, so an event may show two, three or four tabs.
 		if (isNotBlank(body))
 		{
-			tabs.add(title, buildTextTab(body, false));
+			tabs.add(title, buildTextTab(body, false, true));
 		}
 		else if (storedRemotely)
 		{
-			tabs.add(title, buildTextTab("Body stored on the milter host - not reachable from this server.", false));
-		}
-	}
-
-	private VerticalLayout buildTextTab(String content, boolean withCopy)
+			// The placeholder is a single fixed sentence, so it gets no filter bar.
+			tabs.add(title, buildTextTab("Body stored on the milter host - not reachable from this server.", false, false));
+		}
+	}
+
+	private VerticalLayout buildTextTab(String content, boolean withCopy, boolean withFilter)
 	{
 		String text = orEmpty(content);
+		// The plain split drops trailing empty strings, so a final line break does not count as an
+		// extra line; an empty text has no lines at all rather than one empty line.
+		String[] lines = text.isEmpty() ? new String[0] : text.split("\\R");
+		// Holds the text the Pre currently shows; the filter replaces it and the copy button reads it.
+		String[] shown = {text};
 
 		Pre wndPre = new Pre(text);
 		// pre-wrap keeps the text's own line breaks but still wraps lines, and overflow-wrap
@@ -200,18 +214,62 @@
 		wndLayout.setPadding(false);
 		wndLayout.setSpacing(false);
 
+		HorizontalLayout wndBar = new HorizontalLayout();
+		wndBar.setAlignItems(FlexComponent.Alignment.CENTER);
+		wndBar.setWidthFull();
+		wndBar.setPadding(true);
+
+		if (withFilter)
+		{
+			Span wndLineCount = new Span(lineCountLabel(lines.length, lines.length, false));
+			wndLineCount.getStyle().set("color", "var(--vaadin-text-color-secondary, #6b6b76)").set("white-space", "nowrap");
+
+			TextField wndFilter = new TextField();
+			wndFilter.setPlaceholder("Filter lines");
+			wndFilter.setPrefixComponent(VaadinIcon.SEARCH.create());
+			wndFilter.setClearButtonVisible(true);
+			// LAZY waits for a pause in typing, so a long trace is not re-filtered on every key.
+			wndFilter.setValueChangeMode(ValueChangeMode.LAZY);
+			wndFilter.setWidth("320px");
+
+			Checkbox wndMatchCase = new Checkbox("Match case");
+
+			// Only an empty term shows the full text; a term of spaces is a real search.
+			Runnable applyFilter = () -> {
+				String term = wndFilter.getValue();
+				if (term.isEmpty())
+				{
+					shown[0] = text;
+					wndLineCount.setText(lineCountLabel(lines.length, lines.length, false));
+				}
+				else
+				{
+					List<Integer> matches = matchingLines(lines, term, wndMatchCase.getValue());
+					shown[0] = numberedLines(lines, matches);
+					wndLineCount.setText(lineCountLabel(matches.size(), lines.length, true));
+				}
+				wndPre.setText(shown[0]);
+			};
+			wndFilter.addValueChangeListener(e -> applyFilter.run());
+			wndMatchCase.addValueChangeListener(e -> applyFilter.run());
+
+			wndBar.add(wndFilter, wndMatchCase, wndLineCount);
+		}
+
 		if (withCopy)
 		{
 			Button wndButtonCopy = new Button("Copy to clipboard", VaadinIcon.COPY.create());
-			// Copies the null-safe text captured when the tab was built, which is the same text
-			// the tab shows.
-			wndButtonCopy.addClickListener(e -> copyToClipboard(text));
-
-			HorizontalLayout wndBar = new HorizontalLayout(wndButtonCopy);
-			wndBar.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
-			wndBar.setWidthFull();
-			wndBar.setPadding(true);
-
+			// Copies what the tab shows at the moment of the click: the full null-safe text, or
+			// the numbered matching lines while a filter is active.
+			wndButtonCopy.addClickListener(e -> copyToClipboard(shown[0]));
+			// The automatic left margin pushes the button to the right end of the bar.
+			wndButtonCopy.getStyle().set("margin-left", "auto");
+
+			wndBar.add(wndButtonCopy);
+		}
+
+		if (withFilter || withCopy)
+		{
 			wndLayout.add(wndBar);
 		}
 
@@ -247,4 +305,43 @@
 		// A null value counts as blank, so a missing body is handled the same as an empty one.
 		return Objects.nonNull(value) && !value.isBlank();
 	}
+
+	private List<Integer> matchingLines(String[] lines, String term, boolean matchCase)
+	{
+		// Locale.ROOT keeps case-insensitive matching independent of the server's default locale.
+		String needle = matchCase ? term : term.toLowerCase(Locale.ROOT);
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = matchCase ? lines[i] : lines[i].toLowerCase(Locale.ROOT);
+			if (line.contains(needle))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private String numberedLines(String[] lines, List<Integer> matches)
+	{
+		// Numbers are 1-based positions in the full text, padded to the width of the largest one
+		// so the text columns stay aligned in the monospace font.
+		int width = String.valueOf(lines.length).length();
+		StringBuilder sb = new StringBuilder();
+		for (int index : matches)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(String.format("%" + width + "d: ", index + 1)).append(lines[index]);
+		}
+		return sb.toString();
+	}
+
+	private String lineCountLabel(int shownCount, int total, boolean filtered)
+	{
+		String noun = total == 1 ? "line" : "lines";
+		return filtered ? shownCount + " of " + total + " " + noun : total + " " + noun;
+	}
 }
